While the pairing list scans for purifiers, nothing tells the screen how much of the 30-second scan is left. The time limit exists only as a delay inside a private job, so a user facing an empty list cannot tell whether to keep waiting.

Let the screens built on this base fragment observe `scanSecondsLeft`, the whole seconds left in the running scan, which is 0 whenever no scan runs. The total, `SCAN_SECONDS`, should be readable too, so that a progress bar can be scaled. Scan length and connection results must stay as they are.

The time limit of a scan is a coroutine held in `scanJob`: it waits `delay(30_000)` and then calls `stopScanning(true)`. Nothing else records when the scan began or how far along it is. `stopScanning` posts a connection result to the view model, which says how a scan ended but not how long a running one will still take. A subclass that wants to show a countdown would have to start its own timer and repeat the number 30, and its timer would drift from the real scan as soon as one of them restarted or stopped alone.

So the remaining time belongs here, next to the job that enforces the limit. I expose it as a read-only `StateFlow<Int>` over a private `MutableStateFlow`. Coroutines are already used in this class, and a `StateFlow` gives a new collector the current value immediately, which matters if a screen starts collecting in the middle of a scan. A plain callback would need an extra call for that first value. Putting the state in the view model would be possible too, but the timer is owned by the fragment and dies with its view, so a value kept elsewhere would need more care to stay in step.

For the idle state I choose 0 rather than null. The countdown itself runs from 30 down to 1, so 0 never occurs while the timer is counting. A text view can hide itself at 0, and a progress bar can use the value directly. Such a bar also needs its maximum, which is why the total becomes the public constant `SCAN_SECONDS`, and the delay is derived from the same constant so that the two cannot disagree.

The countdown runs as a child of the scan job, and the single long delay stays in place. The alternative is to replace that delay with thirty delays of one second, which is a little shorter. However, each of those resumes slightly late, so the scan itself would last longer than it does today. With a child coroutine only the displayed number can lag by a fraction of a second, while the limit remains one delay of `SCAN_SECONDS * 1_000L`, that is 30,000 ms. Cancelling `scanJob` also cancels the child, so there is no second job to track.

Take a scan that is stopped after 12 seconds, for instance because the user picks a purifier. Today `scanJob` is cancelled and an observer has learnt nothing about the time. With the countdown, the flow holds 30 at the start, reaches 18 at about 12 seconds, and goes to 0 when `stopScanning` runs. For a scan that uses its full time, the last running value is 1, set at about 29 seconds; at 30 seconds `stopScanning(true)` is called as it is now, and the value becomes 0.

Two places end the timer, `stopScanning` and `onDestroyView`, and both must reset the value. The second is easy to forget: a fragment instance can outlive its view on the back stack, and a recreated view would otherwise read a frozen number. I put the cancel and the reset into one private function and call it from both. The cancel comes first, so that the countdown does not write again after the reset. `ConfigurationBluetoothPMFragment` overrides both methods and calls super in each, so it gets the reset without any change.

A restart while a scan is running needs no reset. The old job is cancelled just before the new one is launched, and the new countdown begins at 30 again. One existing case keeps its behaviour: if the scan's failure callback ran before the timer is launched, the timer would still start afterwards, and the countdown with it. The callback probably arrives later, so I leave that order alone.

A test with a virtual clock should pin down the value 30 at the start, 18 after 12 seconds, and 0 after an early stop, after the full time and after the view is destroyed. It should also check that a restart returns the value to 30, and that `stopScanning(true)` still comes at 30 seconds and not before.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +69,14 @@
     /** The purifier that the system is asked to associate with the app before it is paired. */
     var targetMacAddress: String? = null
         private set
+
+    private val _scanSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * The whole seconds left in the running scan, from [SCAN_SECONDS] down to 1; 0 while no scan
+     * runs. For the list to show how long it still looks for purifiers.
+     */
+    val scanSecondsLeft: StateFlow<Int> = _scanSecondsLeft.asStateFlow()
 
     val establishConnectionDialog by lazy {
         RegistrationDialogs.messageDialog(requireContext(), R.string.pairing, R.string.connecting_to_your_device)
@@ -162,16 +173,32 @@
         }, { stopScanning(false) })
         scanJob?.cancel()
         scanJob = lifecycleScope.launch {
-            delay(30_000)
+            // Beside the time limit, not in place of it: late ticks must not lengthen the scan.
+            launch { countDownScan() }
+            delay(SCAN_SECONDS * 1_000L)
             stopScanning(true)
         }
     }
 
-    /** Ends the scan; [hasFoundDevice] false when it found no purifier. */
+    /** Ends the scan and its countdown; [hasFoundDevice] false when it found no purifier. */
     open fun stopScanning(hasFoundDevice: Boolean?) {
         viewModel.postConnectionResult(hasFoundDevice)
         PurifierBleManager.getInstance(requireContext()).stopScanning()
+        endScanTimer()
+    }
+
+    /** Counts [scanSecondsLeft] down to 1, a second at a time; [endScanTimer] sets it to 0. */
+    private suspend fun countDownScan() {
+        for (secondsLeft in SCAN_SECONDS downTo 1) {
+            _scanSecondsLeft.value = secondsLeft
+            delay(1_000)
+        }
+    }
+
+    /** Cancels the scan's time limit with its countdown, then shows that no scan runs. */
+    private fun endScanTimer() {
         scanJob?.cancel()
+        _scanSecondsLeft.value = 0
     }
 
     /** Shows the purifier under its product name and serial ([serialNumber], its Bluetooth name). */
@@ -221,6 +248,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PurifierBleManager.getInstance(requireContext()).stopScanning()
-        scanJob?.cancel()
+        endScanTimer()
+    }
+
+    companion object {
+        /** How long one scan lasts, in seconds. */
+        const val SCAN_SECONDS = 30
     }
 }
